The pager page for plans spells out its whole layout twice, once per kind, and the untyped entry point repeats its argument handling twice as well. The two kinds really differ in only three values, but a reader has to compare long lines to find them. Any adjustment to the padding, background or container arguments must be made in both copies or the variants drift apart. We want one shared layout, with the differences between kinds stated together in one spot. What each kind renders, and how pages are constructed, must stay exactly as today.

The typed invoke switches on kind and then does the same work in both arms. Each arm checks the pager scope, takes the plan at the page index, picks up onPlanClick and the modifier, and makes one long container call. That call carries the top spacing, the page background, a run of nulls and the trailing 250, all written out twice. Only three things vary: the number given to QRScannerActivity, the composable key, and the flag word just before 250.

The cost is in maintenance, not in present behaviour. The real differences sit deep inside two very long lines, so confirming that nothing else differs means comparing them argument by argument. If someone adjusts the spacing in one arm and forgets the other, both still compile and the two kinds quietly stop matching. The untyped invoke is worse in one sense: its two arms are identical, so the switch there decides nothing at all.

I want kind to be interpreted once, in the constructor, into three private final fields: contentKind, contentKey and containerFlags. After that both invoke methods run straight through, and the container call exists once. The fields the class already has are final and set in the constructor, so deriving three more there fits, and the values cannot go stale because kind never changes after construction.

The nearest alternative is to keep the decision inside the typed invoke, as three conditional locals ahead of the container call. That also gets rid of the duplicate layout, but it puts variant selection back into the body that is supposed to be common to both. Splitting the class in two would be a cleaner model on paper, yet pages are constructed today by passing an integer kind first, as the plans screen does with 1, so that would disturb a caller for no visible gain. The public fields and the constructor signature therefore stay put.

The detail most easily lost is how unusual kinds behave. The present switch has a case for 0 and a default, so every value other than 0 gets the second variant, and that arm passes a literal 1 to QRScannerActivity. Forwarding kind directly would look tidier but would change what a kind such as 7 produces. Deriving contentKind as 0 or 1 from the same test against 0 preserves it, and the comment on kind still states the rule, now speaking of variants because there are no branches left to refer to.

Some concrete inputs make this checkable. With kind 0 and page 2 of a three-plan list, the present code takes the third plan, builds QRScannerActivity with 0, and uses key 130739457 and flag word 100663296. With kind 1 and the same page it takes the same plan but uses 1, key -1043588252 and flag word 100663302. Under the new code the constructor settles on exactly those triples and the shared body passes them along. Kind 7 gives the same triple as kind 1, before and after.

The keys deserve care because the composer uses them to track the content slot across recompositions. A single call site does not merge the variants, since the key is an explicit argument and each variant still supplies its own number. I keep both literals digit for digit, and the comment beside the call explains why they must remain distinct. The flag words also stay as whole literals; writing one as the other plus 6 would suggest a meaning that I have no basis for.

In the untyped invoke I keep the order of the casts and the unboxing of the fourth argument, even though its value is thrown away. A wrong argument type or a null there fails today before any layout work starts, and dropping the unboxing would silently relax that. An out-of-range page still fails in the list lookup, as it does now, so the page count still has to match the plans. That is a separate matter, and I leave it alone.

A test should pin the mapping from kind to the three values, using 0, 1 and one other number such as 7 or -1, since that mapping is the only decision left. It should also invoke the page through the untyped entry point for both variants and check that the plan at the requested index reaches the content. The container call is static, so observing its arguments probably takes a composed UI test instead of a plain unit test; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Pager page content. For page index i it takes the i-th Plan from plans and lays it out in a
  * container whose inner content is a QRScannerActivity lambda built from that plan and
  * onPlanClick. The two kinds differ only in the composable-lambda key, the QRScannerActivity kind
- * (0 or 1), and the final flag word passed to the container call.
+ * (0 or 1), and the final flag word passed to the container call. The constructor settles all
+ * three from the kind; the layout itself is shared.
  */
 package app.ui.compose;
 
@@ -12,17 +13,25 @@
 
 public final class PlanPagerPage extends lambda.Lambda implements functions.QuadFunction {
     /**
-     * Only 0 selects the first branch; every other value takes the second.
+     * Only 0 selects the first variant; every other value takes the second.
      */
     public final int kind;
     public final List plans;
     public final functions.Function1 onPlanClick;
+    // The only values that differ between the two variants, derived from kind.
+    private final int contentKind;
+    private final int contentKey;
+    private final int containerFlags;
 
     public PlanPagerPage(int i, List list, functions.Function1 function1) {
         super(4);
         this.kind = i;
         this.plans = list;
         this.onPlanClick = function1;
+        boolean first = i == 0;
+        this.contentKind = first ? 0 : 1;
+        this.contentKey = first ? 130739457 : -1043588252;
+        this.containerFlags = first ? 100663296 : 100663302;
     }
 
     /**
@@ -30,52 +39,23 @@
      * IndexOutOfBoundsException. The pager's page count therefore has to match plans.size().
      */
     public final void invoke(pager.PagerScope pagerScope, int i, androidx.compose.runtime.Composer composer) {
-        switch (this.kind) {
-            case 0: {
-                dagger.hilt.android.internal.managers.g_2.G1(pagerScope, "$this$HorizontalPager");
-                Plan planFor = (Plan) this.plans.get(i);
-                functions.Function1 onPlanClick = this.onPlanClick;
-                ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
-                // The page content is wrapped by composableLambda under the fixed key 130739457,
-                // so the composer tracks this slot across recompositions. Kind 1 uses its own key,
-                // which keeps the two variants' slots separate.
-                dagger.hilt.android.internal.managers.g_2.D(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.w(modifier, 0.0f, theme.Dimens.spacing, 0.0f, 0.0f, 13)), null, components.ScaffoldPadding.of(theme.ThemeColors.pageBackground, 0.0f, 0.0f, 14), null, null, null, null, null, composable.ComposableLambda.composableLambda(composer, 130739457, true, new QRScannerActivity(0, planFor, onPlanClick)), composer, 100663296, 250);
-                return;
-            }
-            default: {
-                dagger.hilt.android.internal.managers.g_2.G1(pagerScope, "$this$HorizontalPager");
-                Plan planFor = (Plan) this.plans.get(i);
-                functions.Function1 onPlanClick = this.onPlanClick;
-                ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
-                // Same as kind 0 except for QRScannerActivity kind 1, key -1043588252, and a flag
-                // word 6 higher (100663302 against 100663296).
-                dagger.hilt.android.internal.managers.g_2.D(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.w(modifier, 0.0f, theme.Dimens.spacing, 0.0f, 0.0f, 13)), null, components.ScaffoldPadding.of(theme.ThemeColors.pageBackground, 0.0f, 0.0f, 14), null, null, null, null, null, composable.ComposableLambda.composableLambda(composer, -1043588252, true, new QRScannerActivity(1, planFor, onPlanClick)), composer, 100663302, 250);
-                return;
-            }
-        }
+        dagger.hilt.android.internal.managers.g_2.G1(pagerScope, "$this$HorizontalPager");
+        Plan planFor = (Plan) this.plans.get(i);
+        ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
+        // The page content is wrapped by composableLambda under a key fixed per variant, so the
+        // composer tracks this slot across recompositions. The two keys must stay distinct to
+        // keep the variants' slots separate.
+        dagger.hilt.android.internal.managers.g_2.D(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.w(modifier, 0.0f, theme.Dimens.spacing, 0.0f, 0.0f, 13)), null, components.ScaffoldPadding.of(theme.ThemeColors.pageBackground, 0.0f, 0.0f, 14), null, null, null, null, null, composable.ComposableLambda.composableLambda(composer, this.contentKey, true, new QRScannerActivity(this.contentKind, planFor, this.onPlanClick)), composer, this.containerFlags, 250);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // In both branches the fourth argument is unboxed and discarded, and the real work is
-        // passed to the typed invoke.
-        switch (kind) {
-            case 0: {
-                pager.PagerScope pagerScope = (pager.PagerScope) p1;
-                int page = ((Number) p2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                ((Number) p4).intValue();
-                invoke(pagerScope, page, composer);
-                return core.Unit.INSTANCE;
-            }
-            default: {
-                pager.PagerScope pagerScope = (pager.PagerScope) p1;
-                int page = ((Number) p2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                ((Number) p4).intValue();
-                invoke(pagerScope, page, composer);
-                return core.Unit.INSTANCE;
-            }
-        }
+        // The fourth argument is unboxed and discarded; the typed invoke does the real work.
+        pager.PagerScope pagerScope = (pager.PagerScope) p1;
+        int page = ((Number) p2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
+        ((Number) p4).intValue();
+        invoke(pagerScope, page, composer);
+        return core.Unit.INSTANCE;
     }
 }
